Going back through a reading plan only moves one entry at a time, so returning to the beginning of a day with many readings takes many presses. Allow the back step to optionally go straight to a day's first entry, while the existing back button keeps moving one entry at a time.

Today a step lowers indexvalue by exactly one whenever it is not already 0, and there is no way to ask for more. dayTaskIncreament is the position within the day: when it is 1, the step has crossed into the previous day and the code looks up that day's tasks. Someone on the fifth reading of a day therefore needs four steps to see its first one, and a caller cannot offer anything quicker.

I want this as a choice made when the action is built, off by default and placed last among the constructor parameters. The home top bar already constructs VerseStepAction, and it should compile and behave as it does now. A separate action class would have to repeat whatever follows the cursor move, which probably all reads indexvalue, so it is better to vary only where the cursor lands. I keep the single decrement first and then carry on back while the preceding entry has the same day. That gives a natural rule: from the middle of a day it goes to that day's start, and from a day's first entry it goes to the start of the day before.

Take entries whose days are 1, 1, 1, 2, 2. At index 4 with the counter at 2, both modes land on index 3, and the new one sets the counter to 1. At index 3 with the counter at 1, the present step lands on index 2; the day step goes on to index 0 with the counter at 1. The counter is always 1 after a day step, so that path has no need of the task lookup.

The walk stops at index 0, and the existing check still keeps a step from the first entry in place. It does rely on a day's entries being adjacent in versereader, which the single step's counter probably assumes too but is worth checking. Tests should pin down both example positions in each mode, a day with only one entry, and the first entry of the plan.

@@ -25,7 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Steps back to the previous reading-plan entry and scrolls to its first verse.
+// Steps back to the previous reading-plan entry, or to the start of a day when stepToDayStart is
+// set, and scrolls to the first verse of the entry it lands on.
 internal class VerseStepAction(
     private val versereader: List<planday_activity>,
     private val markasreadcolor: MutableState<Color>,
@@ -36,14 +37,26 @@
     private val readingplansDaysdetailsAndStatusLazy: Lazy<readingplans_daysdetails_and_status_viewmodel>,
     private val pagerState: LazyListState,
     private val loadinDialogAds: MutableState<Boolean>,
+    // When true, a step goes to the first entry of a day instead of moving by one entry.
+    private val stepToDayStart: Boolean = false,
 ) : (() -> Unit) {
     override fun invoke() {
         // At the first entry the cursor stays put, but the ad check below still runs.
         if (indexvalue.intValue != 0) {
             --indexvalue.intValue
-            // At 1 the step has crossed into the previous day, so the counter restarts at that
-            // day's task count; a day with 3 tasks sets it to 3.
-            if (dayTaskIncreament.intValue == 1) {
+            if (stepToDayStart) {
+                // Carry on to the first entry of the day the step landed in: the current day's
+                // start from mid-day, the previous day's start from a day's first entry.
+                val day = versereader[indexvalue.intValue].day
+                var dayStart = indexvalue.intValue
+                while (dayStart > 0 && versereader[dayStart - 1].day == day) {
+                    --dayStart
+                }
+                indexvalue.intValue = dayStart
+                dayTaskIncreament.intValue = 1
+            } else if (dayTaskIncreament.intValue == 1) {
+                // At 1 the step has crossed into the previous day, so the counter restarts at that
+                // day's task count; a day with 3 tasks sets it to 3.
                 val totalTask = readplanDetailsViewmodelLazy.value.getParticularPlanactivityandParticularday(
                     planId,
                     if (versereader.isEmpty()) 0 else versereader[indexvalue.intValue].day
